Error texts can only be reached today by indexing the error table directly with a code. Code 0 gives an empty string, and any code past the last entry or below zero throws instead of producing something to show. Anyone who turns an error code into UI text has to repeat the bounds check and the fallback to "Unexpected error" by hand. The "Error code" label also sits unused next to it. I want a safe way to get the message for any code, plus a ready-made line that shows the message with its code. Unknown codes must still show their real number.

The class holds fixed English text tables, and the one that matters here is errorMessages. Its doc comment says entry 0 is blank and messages run from 1 to 27, giving 28 entries. Next to it, errorCodeLabels holds two strings: the label "Error code" and a fallback "Unexpected error", which the comment says matches errorMessages[8]. Nothing in the class connects these two tables. The only way to get an error text is to write errorMessages[code] and hope the code is in range.

That direct indexing has two outcomes that a UI cannot use as they are. Code 0 lands on the blank entry and yields an empty string. A negative code, or any code of 28 or more, throws ArrayIndexOutOfBoundsException. Only codes 1 through 27 give a real message. The fallback message exists for the failure cases, but each place that shows an error has to do the range check and reach for errorCodeLabels[1] itself. The label errorCodeLabels[0] suggests the code is meant to be shown to the user, and nothing builds that line either.

I want to add this to the resource class itself, next to the tables, as static methods in the same style as the static arrays. A small predicate will say whether a code has its own entry. A lookup will return that entry or fall back to errorCodeLabels[1]. A description method will join the message, the label and the number. I am not changing the arrays. Their order, length and entries stay exactly as they are, so the class comment's promise that each array matches its Traditional Chinese twin position for position still holds. Any code that indexes them directly today keeps getting the same values, including the empty string at index 0.

I considered two other shapes. One is to fill entry 0 with a message. The errorMessages comment documents entry 0 as blank, and filling it would also break the parallel with the other language table. The other is a constant for the highest code, 27. That copies a number which the array length already knows. If someone appends a message at the end, a constant would silently exclude it. So the bounds come from errorMessages.length, and the errorMessages comment gains a sentence saying exactly that.

The bounds check is that a code is known when it is at least 1 and less than errorMessages.length. The lower bound is 1, not 0, on purpose: entry 0 exists but has no text, and showing an empty message is worse than showing the fallback. With 28 entries the upper bound admits 27 and rejects 28. Negative values fail the lower bound, so they fall back too, rather than throwing.

Take some examples. For code 2, errorMessages[2] is "Connect timeout" today. The new lookup returns the same string, and the description gives "Connect timeout (Error code: 2)". For code 30, errorMessages[30] throws today. The new lookup returns "Unexpected error", and the description gives "Unexpected error (Error code: 30)", so the number that really occurred still reaches the screen. For code 0, direct indexing gives "". The lookup gives "Unexpected error", and the description gives "Unexpected error (Error code: 0)".

The description reads the label from errorCodeLabels[0] rather than hard-coding "Error code". That way the wording lives in one table, and a change to the label shows up in the composed line. The parentheses, colon and spaces are fixed punctuation around the table texts. The result is only on-screen text, not something stored or sent anywhere.

The methods refer to errorCodeLabels, which is declared after errorMessages. Inside method bodies that forward reference is fine in Java, because the arrays are initialised when the class loads, before any static method can run. The methods only read the arrays and never modify them. The new methods go right after the table they serve: the known-code check and the lookup after errorMessages, and the description after errorCodeLabels, which it needs for the label.

Several comments need to change with this. The class comment gets a sentence saying the error lookups at the end read only these English tables. The parallel-array rule still governs the tables, but the methods have no Traditional Chinese counterpart yet. The errorMessages comment notes that the bounds follow the array length. The errorCodeLabels comment says its fallback is what the lookup returns for unknown codes, and its label is what the description puts before the number. The existing remark that the fallback matches errorMessages[8] stays true.

A test should pin down the edges. Code 1 should give "Network failure" and code 27 "Play interrupt". Codes 0, 28 and -1 should give "Unexpected error" without throwing. The description for 2 should be "Connect timeout (Error code: 2)" and for 30 "Unexpected error (Error code: 30)". The check should accept 1 and 27 and reject 0 and 28. It would also be worth asserting that errorMessages[0] is still the empty string, so the array itself is seen to be untouched.

@@ -3,6 +3,8 @@
 /**
  * Fixed English UI text tables. Each array keeps the same order and length as the array of the
  * same name in TraditionalChineseResources, so a new entry goes at the same position in both.
+ * The error lookups at the end of the tables they serve read only these English tables and
+ * leave the arrays themselves unchanged.
  */
 public class EnglishResources {
 	
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Entry 0 is blank, so the messages run from 1 to 27, giving 28 entries. Dropping the blank
-	 * would shift every message down by one.
+	 * would shift every message down by one. isKnownErrorCode and getErrorMessage take their
+	 * bounds from the array length, so a message added at the end is found without further change.
 	 */
 	public static String [] errorMessages = new String[]{
 		"",
@@ -104,11 +107,41 @@
 	};
 	
 	/**
+	 * Tells whether an error code has a message of its own in errorMessages. Code 0 is not known,
+	 * because its entry is blank, and neither is a negative code or one past the last entry.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return code >= 1 && code < errorMessages.length;
+	}
+	
+	/**
+	 * Returns the message for an error code. A code that isKnownErrorCode rejects gives the
+	 * fallback in errorCodeLabels[1] instead of an empty string or an exception.
+	 */
+	public static String getErrorMessage(int code) {
+		if (!isKnownErrorCode(code)) {
+			return errorCodeLabels[1];
+		}
+		return errorMessages[code];
+	}
+	
+	/**
 	 * A label and a fallback message. The fallback has the same text as errorMessages[8].
+	 * getErrorMessage returns the fallback for unknown codes, and getErrorDescription puts the
+	 * label before the code it shows.
 	 */
 	public static String[] errorCodeLabels = new String [] {
 		"Error code",
 	    "Unexpected error",//发生未知错误
 	};
+	
+	/**
+	 * Returns the message for an error code followed by the code itself, for example
+	 * "Connect timeout (Error code: 2)". An unknown code gets the fallback message but keeps its
+	 * own number, so the code that really occurred is still shown.
+	 */
+	public static String getErrorDescription(int code) {
+		return getErrorMessage(code) + " (" + errorCodeLabels[0] + ": " + code + ")";
+	}
 
 }
